The update information for an offline map says how large the scheduled download is and whether the mobile map package has to be reopened. It has nowhere to hold what the caller is willing to accept. Code that wants to take updates on a metered connection, or without closing an open map, must carry its own thresholds and comparisons. Let a caller set a maximum download size and say whether reopening is acceptable, then ask whether the scheduled updates fit and by how much they are too large. Reject negative maximums. Without any settings everything fits, and existing results stay unchanged.

The class reports facts about pending updates and stops there. getScheduledUpdatesDownloadSize returns whatever nativeGetScheduledUpdatesDownloadSize gives for the handle, and getIsMobileMapPackageReopenRequired does the same for its boolean. Neither takes an argument, and the only instance state next to them is mHandle and mDisposed. A caller who has a size it can afford, or a map it does not want to close, gets two raw values and has to do the rest elsewhere.

The two facts belong to one decision. An update that is small enough can still be unwelcome because the package must be closed and reopened, and one that needs no reopening can still be too big for a mobile connection. If each caller combines them separately, they will probably disagree on details such as whether a size equal to the maximum is acceptable. Putting the rule beside the values it reads settles that once.

I want two settings on the object: a download size limit and a flag for whether reopening is acceptable. On top of them sit two answers, getIsWithinLimits for the yes or no, and getScheduledUpdatesSizeOverLimit for the amount by which the download is too large. The second matters because a user interface can then say how much more has to be allowed, where a bare false would say nothing about the cause.

Take a scheduled size of 50,000,000 and a caller who accepts 20,000,000. At present getScheduledUpdatesDownloadSize returns 50,000,000 and the object has no place for the other number. With the limit set, that getter still returns 50,000,000, getScheduledUpdatesSizeOverLimit returns 30,000,000 and getIsWithinLimits returns false. Raising the limit to exactly 50,000,000 makes the excess 0 and the answer true, because only a size strictly above the limit counts as too large.

Now take a size of 12,000,000 with the same limit of 20,000,000, a package that must be reopened, and a caller who has ruled reopening out. Today the two getters return 12,000,000 and true, and the caller has to connect them. With the settings in place the excess is 0, yet getIsWithinLimits is false, because the reopen condition fails on its own. If reopening is acceptable, the same figures give true.

The defaults have to leave an untouched object permissive. Reopening starts out allowed, and the size limit starts at NO_DOWNLOAD_SIZE_LIMIT, which is Long.MAX_VALUE. I considered -1 as a marker for no limit, but every comparison would then need a special case. No long is greater than Long.MAX_VALUE, so the ordinary comparison already gives an excess of 0. The constant is public so that a caller can also remove a limit it set earlier.

The subtraction deserves some care. I compare first and subtract only when the size is above the limit. The setter refuses negative limits, so the size is then positive, the limit lies between zero and the size, and the difference cannot overflow. Should the native layer ever return a negative size, the comparison fails and the excess is 0, so no odd number leaks out. The size is read into a local, which means the comparison and the subtraction work on the same value.

A limit of zero is legitimate and means that nothing may be downloaded; a scheduled size of 0 still fits it. A negative limit has no sensible meaning, so setDownloadSizeLimit throws IllegalArgumentException with the rejected value in the message. Clamping it to zero would be quieter, but it would turn a faulty calculation in the caller into a refusal of every download that nobody could easily explain. The check comes before the assignment, so a rejected call leaves the previous limit in force.

I keep availability out of the answer on purpose. getDownloadAvailability and getUploadAvailability map native integers to CoreOfflineUpdateAvailability, and folding one of them in would mean deciding here what each of its values implies for an update. getIsWithinLimits therefore says only that the scheduled updates respect the settings, and it is true when the scheduled size is 0, unless a required reopen is ruled out. A caller still asks separately whether there is anything to download, and the comment on the method says so.

Another route would be to hand the settings to the native layer. That needs new native entry points and matching work in the C++ library, all for one comparison and one boolean test, so it is out of proportion. A single method taking both thresholds as arguments would also work, but the values would then have to travel to every place that asks, including the one that reports the excess. Settings on the object let one part of the program decide and another part ask.

The price is that the settings live in the Java object alone. CoreElement builds its CoreOfflineMapUpdatesInfo from a native handle each time it converts its value, so a second conversion yields an object with default settings. I accept that and state it in the class comment. The public OfflineMapUpdatesInfo keeps one core object in a final field, so anything set on that object stays with it. Its four existing calls keep their signatures and their results.

Disposal needs one small correction in wording. The comment in disposeInner says that getters pass 0 to the native methods afterwards, which would no longer hold for every getter, since reading the limit or the reopen flag touches no native method. I narrow the sentence and say that the limits keep their values. The two computed answers go through the existing getters, so they follow the same path as those after disposal and need no handling of their own.

Tests should pin the boundary: a size one below, equal to and one above the limit, with excesses of 0, 0 and 1. They should also check that a fresh object reports NO_DOWNLOAD_SIZE_LIMIT, allows reopening and is within limits, that a negative limit throws and leaves the earlier one in place, and that a required reopen matters only when it is ruled out. The native values probably have to come from a subclass overriding the two public getters, which works because the constructor is protected and the new methods call those getters, not the native methods directly.

@@ -5,11 +5,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //Internally used only.  //AE Update information for an offline map.
+//It also holds the limits a caller sets for accepting the scheduled updates. These belong to this
+//Java object only: they are not passed to the native layer, and another object created from the
+//same native value starts with the defaults.
 public class CoreOfflineMapUpdatesInfo
 {
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // The download size limit until a caller sets one. No scheduled size can exceed it.
+  public static final long NO_DOWNLOAD_SIZE_LIMIT = Long.MAX_VALUE;
+
+  private long mDownloadSizeLimit = NO_DOWNLOAD_SIZE_LIMIT;
+  private boolean mIsReopenAllowed = true;
 
   static
   {
@@ -49,16 +58,49 @@
     return CoreOfflineUpdateAvailability.fromValue(nativeGetDownloadAvailability(getHandle()));
   }
 
+  // Gets the largest scheduled download the caller accepts, in the same unit as
+  // getScheduledUpdatesDownloadSize. NO_DOWNLOAD_SIZE_LIMIT if none was set.
+  public long getDownloadSizeLimit()
+  {
+    return mDownloadSizeLimit;
+  }
+
   //AE Whether the mobile map package must be closed and reopened for updates to take effect.
   public boolean getIsMobileMapPackageReopenRequired()
   {
     return nativeGetIsMobileMapPackageReopenRequired(getHandle());
   }
 
+  // Whether the caller accepts updates that need the mobile map package to be reopened.
+  public boolean getIsReopenAllowed()
+  {
+    return mIsReopenAllowed;
+  }
+
+  // Whether the scheduled updates respect the download size limit and the reopen setting. This does
+  // not tell whether there are any updates; see getDownloadAvailability for that.
+  public boolean getIsWithinLimits()
+  {
+    if (!mIsReopenAllowed && getIsMobileMapPackageReopenRequired())
+    {
+      return false;
+    }
+    return getScheduledUpdatesSizeOverLimit() == 0;
+  }
+
   //AE Gets the total download size of all scheduled updates for an offline map.
   public long getScheduledUpdatesDownloadSize()
   {
     return nativeGetScheduledUpdatesDownloadSize(getHandle());
+  }
+
+  // Gets the amount by which the scheduled download exceeds the download size limit, or 0 if it
+  // does not. A size equal to the limit is accepted.
+  public long getScheduledUpdatesSizeOverLimit()
+  {
+    long size = getScheduledUpdatesDownloadSize();
+    // The limit is never negative, so the subtraction cannot overflow.
+    return size > mDownloadSizeLimit ? size - mDownloadSizeLimit : 0;
   }
 
   //AE Indicates whether edits can be uploaded.
@@ -94,6 +136,23 @@
     this.mHandle = nativeHandle;
   }
 
+  // Sets the largest scheduled download the caller accepts. 0 accepts no download at all, and
+  // NO_DOWNLOAD_SIZE_LIMIT removes an earlier limit.
+  public void setDownloadSizeLimit(long downloadSizeLimit)
+  {
+    if (downloadSizeLimit < 0)
+    {
+      throw new IllegalArgumentException("Download size limit must not be negative: " + downloadSizeLimit);
+    }
+    this.mDownloadSizeLimit = downloadSizeLimit;
+  }
+
+  // Sets whether updates that need the mobile map package to be reopened are accepted.
+  public void setIsReopenAllowed(boolean isReopenAllowed)
+  {
+    this.mIsReopenAllowed = isReopenAllowed;
+  }
+
   //AE Free associated native resources.
   public void dispose()
   {
@@ -111,8 +170,8 @@
         // Call the JNI/C++ layer to destroy the C++ object
         nativeDestroy(getHandle());
       }
-      // After disposal, getters pass 0 to the native methods instead of a handle to a freed
-      // object.
+      // After disposal, getters that read native values pass 0 to the native methods instead of a
+      // handle to a freed object. The limits set by the caller keep their values.
       this.setHandle(0);
     }
   }
